A unit picked from the warehouse or partner dialog is meant to serve only the validation that follows it. Today it is forgotten only when its values reach the row. If the cell is blanked, the warehouse of an existing row is put back, or validation fails, the picked unit stays behind, and a later entry on another row can take its ID and name from that old record. Every validation should end with no remembered unit, however it ends, so later entries are resolved afresh. Results and errors of the validation itself must stay the same.

The frame keeps two fields, warehouseUnit and partnerUnit, as a short bridge between a dialog pick and the validation that follows it. The comment on the first says that the custom edit listener fills it and the change listener uses it. The bridge is only safe if the record is gone by the time the next validation starts, and the comment beside the partner clearing says just that: the next validation, on any row, should begin from a fresh pick or lookup.

The code does not keep that promise. In both listeners the field is set to null as the last step of the successful path, directly after the unit's ID and name are copied into the row. Any route through validate that does not get as far as those copies also does not get as far as the clearing.

There are at least two such routes that need no failure at all. Blank input assigns null to the cell and clears the ID and name, so it never copies from a record. In the warehouse listener, a row that is not new has its cell set back to the stored WAREH_NUM, because the warehouse part of the key can only be set on new rows. An exception thrown before the copies is a third route, and a failed lookup probably ends that way.

The warehouse case is the easiest to picture. Take an existing row whose WAREH_NUM is W10 and a dialog pick of W20. Under the present lines the cell goes back to W10, which is right, but warehouseUnit still holds the W20 record afterwards. If W20 is then typed on a new row, that old record is a candidate for supplying WAREH_ID and WAREH_NAME, even though the unit may have been renamed since the pick. With the change the cell still goes back to W10, but warehouseUnit is null when validate returns, so the W20 typed later has to be looked up.

The partner column behaves the same way with blank input. Suppose partnerUnit holds P01 and validate receives an empty string. Today PTNR_ID and PTNR_NAME become assigned nulls and P01 stays in the field. Afterwards the row gets the same nulls and the field is null too. If the cell holds P01 instead, the ID and name are copied from the record exactly as now and the field is cleared at the end, so the normal pick keeps its benefit.

I considered setting the field to null in each branch that lacks it. That would work today, but it repeats the present weakness: the rule would hold only as long as everyone who adds a branch or a throw remembers it. The rule belongs to the end of validation as a whole, so a finally block is the natural place for it. It covers normal ends, early returns and exceptions with one statement per listener.

Putting the whole existing body inside a try would re-indent a good deal of code for no gain. I would rather let validate be a thin shell that calls a private method holding the current body, resolvePartner in one listener and resolveWarehouse in the other, and clears the field in finally. The body keeps its order and its checks. The clearing at the end of the successful path then has no purpose and goes, along with its comment, whose reason moves to the new spot. The two listeners stay parallel, as they are now.

Clearing at the start of validate would be wrong unless the record were first moved to a local variable, since the pick has to survive until the body uses it. That variant is sound too, but it means renaming every use of the field in both bodies. The finally block does not catch or replace anything, so whatever exception the body throws reaches the grid unchanged, and a plain assignment there cannot hide it.

One difference is intended and could be noticed: a number that used to be served from a leftover record now goes through a lookup, which may give newer values or be refused. I expect reuse to depend on the kept number matching the cell, which still has to be checked, but the leak exists either way. A pick abandoned before any validation runs is a separate matter, and this change does not touch it. The comment on warehouseUnit also has to change, because it ties the reset to the values being in the row.

Tests should pin the field's state after each way out, for both columns: a matching pick, a blank cell and a lookup that throws, plus the existing row for the warehouse. Each should leave null behind while the cell, the ID, the name and any exception are what they are today. The most telling one picks W20 on an existing W10 row, then enters W20 on a new row and expects a lookup to take place.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Unit record from the last warehouse dialog pick or lookup; the custom edit listener fills it
-	 * and the change listener uses it, then sets it back to null once its values are in the row.
+	 * and the change listener uses it, then sets it back to null when the validation ends, whether
+	 * or not its values reached the row.
 	 */
 	private Record warehouseUnit = null;
 
@@ -57,6 +58,22 @@
 
 		public void validate(DataSet dataSet, Column column, Variant variant)
 				throws Exception {
+			try {
+				resolvePartner(dataSet, column, variant);
+			} finally {
+				// Cleared on every way out, including blank input and errors, so the next
+				// validation, on any row, starts from a fresh pick or lookup instead of an old
+				// record.
+				partnerUnit = null;
+			}
+		}
+
+		/**
+		 * Does the work of validate. It may leave partnerUnit set, both when it returns and when
+		 * it throws; validate clears the field afterwards.
+		 */
+		private void resolvePartner(DataSet dataSet, Column column,
+				Variant variant) throws Exception {
 			// Blank input becomes an assigned null and clears the ID and name, so no stale partner
 			// stays on the row.
 			if (variant.getString().length() == 0) {
@@ -104,10 +121,6 @@
 						"UNIT_ID").getNumber());
 				dataSet.setString("PTNR_NAME", partnerUnit.getField("UNIT_NAME")
 						.getString());
-
-				// Cleared so the next validation, on any row, starts from a fresh pick or lookup
-				// instead of an old record.
-				partnerUnit = null;
 			}
 		}
 	}
@@ -146,6 +159,21 @@
 
 		public void validate(DataSet dataSet, Column column, Variant variant)
 				throws Exception {
+			try {
+				resolveWarehouse(dataSet, column, variant);
+			} finally {
+				// Cleared for the same reason as partnerUnit after a partner validation; here this
+				// also covers a pick made on an existing row, which is never used.
+				warehouseUnit = null;
+			}
+		}
+
+		/**
+		 * Does the work of validate. It may leave warehouseUnit set, both when it returns and when
+		 * it throws; validate clears the field afterwards.
+		 */
+		private void resolveWarehouse(DataSet dataSet, Column column,
+				Variant variant) throws Exception {
 			// On a row that already exists, the cell is forced back to the stored WAREH_NUM, so
 			// the warehouse part of the key can only be set on new rows.
 			if (!dataSet.isEditingNewRow()) {
@@ -191,9 +219,6 @@
 						"UNIT_ID").getNumber());
 				dataSet.setString("WAREH_NAME", warehouseUnit.getField(
 						"UNIT_NAME").getString());
-
-				// Cleared for the same reason as partnerUnit after a partner validation.
-				warehouseUnit = null;
 			}
 		}
 	}
